The level-up reward action can only describe reaching a single level. When one merge carries a block up several levels at once, the screen has two choices: send one action per level, or send only the final level and lose how far the jump went. Neither lets a single reward say "this merge went from level 3 to level 6". The action should be able to describe a reward that spans several levels in one value. A single-level reward must behave exactly as it does today, and a jump of zero or fewer levels should be rejected.

Today LevelUpReward holds exactly one int, the level that was reached. It has one constructor taking that level, and it compares, hashes and prints from that field alone. The hash is the level itself and the text is "LevelUpReward(level=N)". Nothing in the value says how many levels the reward stands for. So the only honest way to report a jump of several levels is a burst of separate actions, one per level. The sound player builds these rewards with just a level, and the view model reads back only action.level, so the single-level shape is all the program uses today.

What I want is for one action to carry the span of a jump as well as its end point. I store the span as a count, levelsGained, next to the existing level, rather than as a second absolute level. The reason is the existing one-argument constructor. It has to go on accepting any int it accepts now, because the sound player passes whatever level it has. If I stored a starting level, the one-argument form would have to compute level - 1. That wraps at Integer.MIN_VALUE, and any check that the start is below the end would then throw for an input that works today. With a count, the one-argument constructor simply sets levelsGained to 1 and needs no check at all.

The new two-argument constructor, LevelUpReward(level, levelsGained), is where validation belongs. A reward that covers zero or a negative number of levels has no meaning, so anything below 1 throws IllegalArgumentException, and the message names the bad value. Nothing stops a caller from passing levelsGained 1 explicitly, and that value is just the ordinary single-level reward. I keep the public final field style the class already uses for level. The new field gets a matching final getter, so Kotlin callers can read it as a property the same way they read action.level.

Two derived readers make the value convenient. getFromLevel returns level - levelsGained, the level the block started from. isMultiLevel says whether the reward covers more than one level. getFromLevel can wrap for levels near the bottom of the int range. That only matters for inputs no merge screen produces, and it cannot throw, so I leave it as plain int arithmetic. I considered storing the starting level directly and deriving the count instead. The overflow problem in the one-argument constructor rules that out.

Equality has to take the new field into account. Otherwise a three-level reward to level 6 would equal a one-level reward to level 6, and anything that deduplicates or compares actions would merge two different rewards. Because the one-argument form always sets levelsGained to 1, LevelUpReward(6) equals LevelUpReward(6, 1). That is right, since they describe the same thing.

For hashCode I want existing single-level rewards to keep the hash they have now, which is the level. A multi-level reward mixes in the count. So the hash is level when levelsGained is 1, and 31 * level + levelsGained otherwise. This agrees with equals: equal values share both fields and so take the same branch and get the same hash. Unequal values may collide, which is allowed. The comment above the hash currently says the hash equals the level because equals compares only the level. That stops being true, so I rewrite it to describe both branches.

toString follows the same idea. A single-level reward still prints "LevelUpReward(level=N)", so any log line built from today's actions reads the same. A multi-level reward appends the count, for example "LevelUpReward(level=6, levelsGained=3)". The file's header comment says LevelUpReward wraps a level and that each action compares, hashes and prints from its one field. I update it to say the reward wraps a reached level and the number of levels it covers, and that each action works from its fields.

Two examples. LevelUpReward(4) today has level 4, hash 4 and text "LevelUpReward(level=4)". Afterwards it has level 4, levelsGained 1, fromLevel 3, isMultiLevel false, hash 4 and the same text. A jump from 3 to 6 today is either three actions, LevelUpReward(4), (5) and (6), or a lone LevelUpReward(6) that has lost the jump. Afterwards it is one LevelUpReward(6, 3), with fromLevel 3, isMultiLevel true, hash 189 and text "LevelUpReward(level=6, levelsGained=3)". LevelUpReward(6, 0) throws.

Nothing else in the file needs to change. DoubleReward and MergeReset stay field-free singletons, and MergeSetLoading keeps its flag and its "SetLoading" text. The interface's own doc comment is only about the two singletons and remains accurate. The view model's branch for LevelUpReward keeps compiling and keeps receiving action.level. Teaching it to use the span, for example to grant one reward per level gained, is a separate step for that code and is probably where the new getters will first be read.

Tests should pin down several things. The one-argument constructor gives levelsGained 1 for any int, including Integer.MIN_VALUE, without throwing. LevelUpReward(n) equals LevelUpReward(n, 1) and has hash n. LevelUpReward(6, 3) is not equal to LevelUpReward(6) or to LevelUpReward(6, 2). Equal multi-level rewards share a hash. The two-argument constructor rejects 0 and negative counts with IllegalArgumentException. Both toString forms should be checked, including that the single-level text is unchanged.

The change stays inside LevelUpReward and the header comment. The constructor callers already use keeps its meaning, the field and getter they read keep their names, and single-level values hash and print as before. The new shape is purely additive for anyone who wants to describe a multi-level jump.

@@ -1,7 +1,7 @@
 /*
- * Defines the merge screen's actions as immutable values. LevelUpReward wraps a level and
- * MergeSetLoading wraps a loading flag, and each compares, hashes and prints from that one field;
- * the two data-free actions are singletons.
+ * Defines the merge screen's actions as immutable values. LevelUpReward wraps a reached level and
+ * the number of levels the reward covers, MergeSetLoading wraps a loading flag, and each compares,
+ * hashes and prints from its fields; the two data-free actions are singletons.
  */
 package com.selnonex.gemsandblocks.ui.merge;
 
@@ -12,13 +12,38 @@
 public interface MergeAction {
     final class LevelUpReward implements MergeAction {
         public final int level;
+        public final int levelsGained;
 
         public LevelUpReward(int level) {
+            // A reward for reaching a single level; accepts any level, as before.
             this.level = level;
+            this.levelsGained = 1;
+        }
+
+        public LevelUpReward(int level, int levelsGained) {
+            // A reward for one merge that climbed levelsGained levels and ended on level.
+            if (levelsGained < 1) {
+                throw new IllegalArgumentException(
+                        "levelsGained must be at least 1, was " + levelsGained);
+            }
+            this.level = level;
+            this.levelsGained = levelsGained;
         }
 
         public final int getLevel() {
             return this.level;
+        }
+
+        public final int getLevelsGained() {
+            return this.levelsGained;
+        }
+
+        public final int getFromLevel() {
+            return this.level - this.levelsGained;
+        }
+
+        public final boolean isMultiLevel() {
+            return this.levelsGained > 1;
         }
 
         @Override // java.lang.Object
@@ -30,19 +55,26 @@
                 return false;
             }
             LevelUpReward levelUpReward = (LevelUpReward) other;
-            return this.level == levelUpReward.level;
+            return this.level == levelUpReward.level
+                    && this.levelsGained == levelUpReward.levelsGained;
         }
 
         @Override // java.lang.Object
         public int hashCode() {
-            // The hash equals the level, which matches equals, since equals compares only the
-            // level.
-            return this.level;
+            // A single-level reward hashes to its level; a multi-level one mixes in the count.
+            // Equal rewards share both fields, so they always take the same branch.
+            if (this.levelsGained == 1) {
+                return this.level;
+            }
+            return 31 * this.level + this.levelsGained;
         }
 
         @Override // java.lang.Object
         public String toString() {
-            return "LevelUpReward(level=" + this.level + ')';
+            if (this.levelsGained == 1) {
+                return "LevelUpReward(level=" + this.level + ')';
+            }
+            return "LevelUpReward(level=" + this.level + ", levelsGained=" + this.levelsGained + ')';
         }
     }
 
